The code that parses a weapon and the code that parses the game config from JSON each carry their own copy of the same nested null check and try/catch that falls back to null. `list_id` and `act_name` also go through temporary variables that do nothing. This buries the field mapping and leaves the fallback rule written out twice, so the copies can drift apart. Please simplify this parsing so that the rule exists once and the mapping is easy to read. Parsed results must stay exactly as they are, including which bad input drops a weapon and which rejects everything.

The weapon loop and the `gameConfig` block share one shape. Each wraps its object in `?.let`, opens a `try`, builds an instance with `apply`, and returns null from a `catch (e: Exception)`. Only the `apply` body differs. The rule that a nested object which fails to build becomes null is therefore written twice, and a reader has to compare both copies to see that they agree.

The fix is one small private helper, `buildOrNull`, which runs a lambda and returns its result, or null if the lambda throws an `Exception`. Both blocks then state only what they build. I make it `inline` because it wraps a short lambda inside a loop and there is no reason to allocate a function object for each weapon. It is private, so callers get no new API.

I considered deleting the inner `try` blocks instead, since the `opt` accessors return defaults rather than throwing. That would rest on the `Weapon` and `MonsterGameConfig` constructors and setters never throwing, which still has to be checked elsewhere. It would also change the outcome if they did: one failing weapon would reach the outer `catch` and reject the whole result. Separate parse functions for each type would be another option, but each would still need its own `try`, so the duplication would only move.

The position of `getJSONObject(i)` matters most. Today it runs before the inner `try`, so an element that is not an object throws straight to the outer `catch`, which returns null. If I moved that call inside `buildOrNull`, such an element would be silently skipped and the rest would load, which is a different result. I keep `val jo = array.getJSONObject(i)` on its own line ahead of the helper. The comment above it speaks of escaping the inner `try`, so I reword it to refer to `buildOrNull`.

The `jo?.let` wrapper can go, because `getJSONObject` either returns an object or throws. Even a null `jo` would make no difference: the first `jo.optString` would throw inside the helper, `w` would be null, and the `if (w != null)` check would skip it, just as the safe call does now. For the config I keep `cfg?.let`, because `optJSONObject` really does return null when the key is absent, and that null must still end up in `info.gameConfig`.

Take a `weapon` array holding one object with `weapon_id` "7" and `gold` 20. The present lines build a `Weapon` with `id` "7", `coinCost` 20, and `extra` and `damage` both 0, and add it to the list. The new lines read the same keys into the same properties and add the same weapon. Now append the plain string "x" to that array. At index 1 `getJSONObject` throws a `JSONException`, and the outer `catch` returns null both before and after, even though the first weapon was already in the list.

The temporaries are simpler. `config`, `list_id` and `act_name` are each assigned once and then copied into `info`, and the last two also use snake case for local variables. Assigning directly to `info.gameConfig`, `info.listId` and `info.actName` gives the same values, so a missing `list_id` still yields an empty string. I leave the outer `try` alone: it guards the whole parse and not one nested object, so routing it through the helper would blur that difference for little gain.

Callers such as `WeaponSelectDialog` take an `InfoResult` and should notice nothing, since no public name or value changes. A test should pin the two failure levels, because they are the easiest thing to break here. A non-object element in `weapon` must give null for the whole result, while an absent `gameConfig` must give a result whose `gameConfig` is null. A third case with one complete weapon and a filled config would catch a key mapped to the wrong property.

@@ -106,21 +106,17 @@
                     val list = ArrayList<Weapon>()
                     info.weapons = list
                     for (i in 0 until array.length()) {
-                        // getJSONObject throws on an element that isn't an object. That exception
-                        // escapes the inner try, so the outer catch returns null for the whole
+                        // getJSONObject throws on an element that isn't an object. It is called
+                        // outside buildOrNull, so the outer catch returns null for the whole
                         // result.
                         val jo = array.getJSONObject(i)
-                        val w = jo?.let {
-                            try {
-                                Weapon().apply {
-                                    id = it.optString("weapon_id")
-                                    imageUrl = it.optString("weapon_img")
-                                    coinCost = it.optLong("gold")
-                                    extra = it.optLong("effect_duration")
-                                    damage = it.optLong("damage")
-                                }
-                            } catch (e: Exception) {
-                                null
+                        val w = buildOrNull {
+                            Weapon().apply {
+                                id = jo.optString("weapon_id")
+                                imageUrl = jo.optString("weapon_img")
+                                coinCost = jo.optLong("gold")
+                                extra = jo.optLong("effect_duration")
+                                damage = jo.optLong("damage")
                             }
                         }
                         // An element whose Weapon construction throws is dropped, and the
@@ -130,8 +126,8 @@
                 }
                 val cfg = json.optJSONObject("gameConfig")
                 // gameConfig is null when the key is absent or when building the config throws.
-                val config = cfg?.let {
-                    try {
+                info.gameConfig = cfg?.let {
+                    buildOrNull {
                         MonsterGameConfig().apply {
                             h5Url = it.optString("h5url")
                             toastTitle = it.optString("toast_title")
@@ -144,22 +140,27 @@
                             mEscapeTitle = it.optString("m_escape_title")
                             mEscapeContent = it.optString("m_escape_content")
                         }
-                    } catch (e: Exception) {
-                        null
                     }
                 }
-                info.gameConfig = config
-
-                val list_id = json.optString("list_id")
-                info.listId = list_id
-
-                val act_name = json.optString("act_name")
-                info.actName = act_name
+                info.listId = json.optString("list_id")
+                info.actName = json.optString("act_name")
 
                 return info
             } catch (e: Exception) {
                 return null
             }
         }
+
+        /**
+         * Runs build for one nested object. An exception gives null, so only that object is lost
+         * and the rest of the result still loads.
+         */
+        private inline fun <T> buildOrNull(build: () -> T): T? {
+            return try {
+                build()
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
